Call notifications show who is calling only as text. The incoming-call and ongoing-call notifications carry a name and the generic phone symbol, while the lock-screen quick-dial notification already shows each family member as an animal face. A child who cannot read yet therefore has no way to tell from the notification who is on the line. Both call notifications should show the same animal the member has in quick dial, on every supported Android version. If the caller cannot be matched to exactly one roster member, the notification should look as it does today, and trouble with the picture must never stop it.

I start from what the two call notifications tell the user. The incoming one builds a `Person` with a name and the important flag, and the ongoing one builds a `Person` with only a name. Neither sets an icon on that `Person`, and neither sets a large icon on the builder. The only picture I supply is `R.drawable.ic_stat_call`, which is the same for everybody. The name is the only thing that identifies the caller.

The quick-dial notification does better. For each face slot it takes the roster member, asks `IconRenderer.slotFor` for a slot from the `memberId`, picks a grid out of `IconRenderer.animalGrids` and renders it. So a member already has a stable animal, and it follows the ID, not the position in the roster. What is missing is a path from a call to that animal. I do not need new artwork, only a way to reuse this choice.

The first question is how to find the member. Both builders receive a `callId` and a display name, and no member ID. Adding a parameter would be the cleanest key, but `CallService` and `StandbyService` call these functions with their present arguments, and this should work without touching them. The name is what I have, so I match on the name. `IncomingCallActivity` also loads the roster, probably for a similar purpose, so consulting it for an incoming call is nothing unusual here.

Matching by name has one real danger, which is showing the wrong face. Two members can share a name, and then the name alone cannot decide between them. Taking the first match would sometimes tell a child that the wrong person is calling, which is worse than no face. I use `singleOrNull` with the name comparison, because it gives null both when nobody matches and when more than one does. I trim both sides so stray spaces do not defeat the match, and a blank display name returns early.

I consider falling back to the quick-dial mascot when there is no match. I decide against it, because a chick could be taken for a family member's animal, and I would have to check whether the animal grids contain one. With no match the icon stays null, and a null icon on `Person` or as the large icon is the same as never setting one. An unknown caller therefore gets the notification as it looks now.

The choice of animal must exist only once. If I copied the `slotFor` and `animalGrids` lookup into the call path, the two could drift apart, and the whole value of the feature is that the animals agree. I move the lookup into `renderMemberFace`, which takes a member and a size in pixels, and let the quick-dial loop call it with the same `(24 * density).toInt()` it uses now. The bitmap placed in each quick-dial slot comes from the same grid at the same size.

A bare grid does not suit a call notification, though. The call style tends to crop a caller picture to a circle, and a square pixel grid that fills the bitmap would lose its corners. So I draw a round badge: a disc in the pink accent colour, a smaller white disc on top that leaves a ring, and the animal in the middle. White seems a sensible ground because the quick-dial faces are drawn directly on the notification, which is usually light.

The sizes need to fit together. The badge is 48 dp across, the ring 2 dp and the face 30 dp. The inner disc then has a radius of 22 dp, and half the diagonal of a 30 dp square is about 21.2 dp, so the corners stay inside the ring. At density 2.0 that is a 96 px badge, a 4 px ring and a 60 px face, centred with an 18 px margin if the renderer returns a bitmap of the size I ask for. I centre by the returned bitmap's own width and height, so a rounded size does not push the face off.

Where the picture goes depends on the style. With `CallStyle`, available from API 31, the system takes the caller's picture from the `Person`, so I set the icon there. Below API 31 there is no call style, and the builder's large icon is the ordinary place for a picture. I avoid setting both at once, since I do not want to rely on how a given system version arranges two copies of one face.

The ongoing notification has a third case that is easy to miss. On API 31 and later it uses `CallStyle` only when `showEndAction` is true and `callId` is not empty. `CallService` passes `hubConnected` for that flag, so there is probably a phase of a call where the flag is false. Today neither branch runs then, and a `Person` icon alone would leave the face out. I name the shared condition `canHangUp`, and everything outside the call-style branch gets the large icon, with the 종료 action added only when `canHangUp` holds. The button conditions are unchanged.

Take a roster with one entry whose `memberId` is "a" and whose name is "할머니", and an incoming call with `callerName` "할머니". Under the present lines the `Person` has the name, the important flag and no icon, on any version. Under the new lines `findMemberByName` returns that entry, and the badge holds the grid at `slotFor("a")`, which is the one quick dial uses for the same person. On API 31 it arrives through the `Person`, and on API 30 through `setLargeIcon` next to 거절 and 받기.

Now take a roster with two entries both named "이모", IDs "b" and "c". The display name "이모" matches twice, `singleOrNull` returns null, and the notification carries the name and no face, as it does now. The display name " 할머니 " with surrounding spaces still finds the single grandmother entry, while the title and the `Person` name keep the text exactly as it was passed in. I use trimming only for the comparison.

A ringing phone matters more than a picture, so nothing in this path may throw into the builders. `callerFaceIcon` wraps the lookup and the drawing in `runCatching`, writes a failure to `EventLog` in the way other failures here are recorded, and returns null. The cost is a roster read and at most two small bitmaps, the face and the badge, each time a call notification is built, which I accept. The accent colour now serves both the quick-dial notification and the ring, so I give it one name with the same value.

A test should pin down the matching first: one match gives an icon, no match, a blank name and a shared name give none. It should then check the placement: the `Person` icon at API 31 with a usable hang-up action, the large icon below API 31, and the large icon on API 31 when `showEndAction` is false or `callId` is empty. A last case should make the renderer fail and check that the incoming notification is still built, with its decline and answer actions in the same order.

@@ -1,7 +1,8 @@
 /*
  * Collects shared call logic in one singleton: it reads registration values from the myhome-phone
  * preferences, holds a proximity wake lock during earpiece calls, builds the standby, incoming and
- * ongoing-call notifications, keeps the lock-screen quick-dial notification in step with the
+ * ongoing-call notifications, puts the caller's animal face on the two call notifications, keeps
+ * the lock-screen quick-dial notification in step with the
  * stored roster, and fetches the push token and update info. State lives in the object's mutable
  * fields and in two preference files, myhome-phone and update. Callers set inCall and
  * proximityEnabled and then call updateProximityLock. createNotificationChannels must run before
@@ -14,6 +15,9 @@
 import android.app.AlertDialog
 import android.app.StatusBarManager
 import android.content.ComponentName
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Icon
 import android.app.Notification
 import android.app.NotificationChannel
@@ -72,6 +76,19 @@
 
     // 잠금화면 빠른 전화 알림의 얼굴 슬롯
     val faceIds = intArrayOf(R.id.face0, R.id.face1, R.id.face2)
+
+    // 알림 강조색: 빠른 전화 알림과 얼굴 배지의 테두리가 함께 사용
+    private const val ACCENT_COLOR = 0xFFFF9FB8.toInt()
+
+    // 통화 알림에 넣는 둥근 얼굴 배지 (크기는 모두 dp)
+    private const val BADGE_BACKGROUND = 0xFFFFFFFF.toInt()
+    private const val BADGE_DP = 48
+    private const val BADGE_RING_DP = 2
+    /**
+     * Half the diagonal of a 30 dp square is about 21.2 dp, which fits the 22 dp radius left inside
+     * the ring, so a round crop never cuts the corners of the face.
+     */
+    private const val BADGE_FACE_DP = 30
 
     fun getBaseUrl(): String {
         val raw =
@@ -203,23 +220,34 @@
                 .setContentIntent(contentIntent)
                 .setUsesChronometer(true)
                 .setWhen(System.currentTimeMillis())
-        // On API 31 and later, CallStyle supplies the hang-up button itself; older versions get a
-        // plain action instead. In both cases the button appears only when asked for and a callId
-        // exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && showEndAction && callId.isNotEmpty()) {
-            val callerPerson = Person.Builder().setName(displayName).build()
+        val callerFace = callerFaceIcon(service, displayName)
+        // The hang-up button appears only when asked for and a callId exists.
+        val canHangUp = showEndAction && callId.isNotEmpty()
+        // On API 31 and later, CallStyle supplies the hang-up button itself and takes the face from
+        // the Person. Without CallStyle the face goes into the large icon, and the button, if there
+        // is one, is a plain action.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && canHangUp) {
+            val callerPerson =
+                Person
+                    .Builder()
+                    .setName(displayName)
+                    .setIcon(callerFace)
+                    .build()
             builder.setStyle(
                 Notification.CallStyle.forOngoingCall(
                     callerPerson,
                     hangupPi,
                 )
             )
-        } else if (showEndAction && callId.isNotEmpty()) {
-            builder.addAction(
-                Notification.Action
-                    .Builder(null, "종료", hangupPi)
-                    .build()
-            )
+        } else {
+            builder.setLargeIcon(callerFace)
+            if (canHangUp) {
+                builder.addAction(
+                    Notification.Action
+                        .Builder(null, "종료", hangupPi)
+                        .build()
+                )
+            }
         }
         return builder.build()
     }
@@ -259,15 +287,21 @@
         nm.createNotificationChannel(incoming)
     }
 
+    /**
+     * Shows the caller's animal face when callerName matches exactly one roster member; otherwise
+     * the notification carries the name alone.
+     */
     fun buildIncomingCallNotification(
         service: Service,
         callId: String,
         callerName: String,
     ): Notification {
+        val callerFace = callerFaceIcon(service, callerName)
         val callerPerson =
             Person
                 .Builder()
                 .setName(callerName)
+                .setIcon(callerFace)
                 .setImportant(true)
                 .build()
 
@@ -313,6 +347,9 @@
             // only below API 31.
             builder.setStyle(Notification.CallStyle.forIncomingCall(callerPerson, declinePi, answerPi))
         } else {
+            // Without CallStyle nothing draws the Person's icon, so the face goes into the large
+            // icon.
+            builder.setLargeIcon(callerFace)
             builder.addAction(Notification.Action.Builder(null, "거절", declinePi).build())
             builder.addAction(Notification.Action.Builder(null, "받기", answerPi).build())
         }
@@ -382,11 +419,10 @@
                     continue
                 }
                 expanded.setViewVisibility(faceId, View.VISIBLE)
-                // The face grid is chosen by the member's ID through IconRenderer.slotFor, not by
-                // position in the roster.
-                val grid = IconRenderer.animalGrids[IconRenderer.slotFor(top[index].memberId)]
-                val gridSize = (24 * density).toInt()
-                expanded.setImageViewBitmap(faceId, IconRenderer.renderGrid(grid, gridSize, emptyMap()))
+                expanded.setImageViewBitmap(
+                    faceId,
+                    renderMemberFace(top[index], (24 * density).toInt()),
+                )
             }
             // The names are put in the mascot's content description, so screen readers announce
             // whom the button calls.
@@ -400,7 +436,7 @@
                         app,
                         "quick_dial"
                     ).setSmallIcon(R.drawable.ic_stat_call)
-                    .setColor(0xFFFF9FB8.toInt())
+                    .setColor(ACCENT_COLOR)
                     .setStyle(Notification.DecoratedCustomViewStyle())
                     .setCustomContentView(expanded)
                     .setCustomBigContentView(expanded)
@@ -455,6 +491,80 @@
         return entries
     }
 
+    /**
+     * Finds the roster member a call notification is about. The notification builders get only a
+     * display name, so the match is by name, ignoring spaces around it. Returns null for a blank
+     * name, for an unknown one, and for a name that several members share.
+     */
+    private fun findMemberByName(context: Context, displayName: String): ChatEntry? {
+        val wanted = displayName.trim()
+        if (wanted.isEmpty()) return null
+        // singleOrNull gives null for two matches as well as for none: no face is better than the
+        // face of the wrong person.
+        return loadRoster(context)
+            .orEmpty()
+            .singleOrNull { it.name.trim() == wanted }
+    }
+
+    /**
+     * Draws the member's animal as a square of sizePx pixels. Quick dial and the call notifications
+     * both go through here, so a member has the same animal everywhere.
+     */
+    private fun renderMemberFace(member: ChatEntry, sizePx: Int): Bitmap {
+        // The face grid is chosen by the member's ID through IconRenderer.slotFor, not by position
+        // in the roster.
+        val grid = IconRenderer.animalGrids[IconRenderer.slotFor(member.memberId)]
+        return IconRenderer.renderGrid(grid, sizePx, emptyMap())
+    }
+
+    /**
+     * Draws the member's animal on a white disc with a ring in the accent colour. At density 2.0
+     * the badge is 96 px wide, the ring 4 px and the face 60 px.
+     */
+    private fun renderFaceBadge(context: Context, member: ChatEntry): Bitmap {
+        val density = context.resources.displayMetrics.density
+        val size = (BADGE_DP * density).toInt()
+        val badge =
+            Bitmap.createBitmap(
+                size,
+                size,
+                Bitmap.Config.ARGB_8888,
+            )
+        val canvas = Canvas(badge)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val center = size / 2f
+
+        // 테두리 색 원 위에 조금 작은 흰 원을 겹쳐 고리 모양을 만듦
+        paint.color = ACCENT_COLOR
+        canvas.drawCircle(center, center, center, paint)
+        paint.color = BADGE_BACKGROUND
+        canvas.drawCircle(center, center, center - BADGE_RING_DP * density, paint)
+
+        // Centred by the bitmap's own size, so rounding does not shift the face.
+        val face = renderMemberFace(member, (BADGE_FACE_DP * density).toInt())
+        canvas.drawBitmap(
+            face,
+            (size - face.width) / 2f,
+            (size - face.height) / 2f,
+            null,
+        )
+        return badge
+    }
+
+    /**
+     * The caller's face for a call notification, or null when there is no single matching member.
+     * A failure is logged and also gives null, because the call notification must appear with or
+     * without a picture.
+     */
+    private fun callerFaceIcon(context: Context, displayName: String): Icon? =
+        runCatching {
+                findMemberByName(context, displayName)?.let { member ->
+                    Icon.createWithBitmap(renderFaceBadge(context, member))
+                }
+            }
+            .onFailure { EventLog.log(context, "통화 알림 얼굴 그리기 실패: ${it.message}") }
+            .getOrNull()
+
     fun setLockDial(service: Service, enabled: Boolean) {
         val prefs = service.applicationContext.getSharedPreferences("myhome-phone", Context.MODE_PRIVATE)
         // An unchanged value returns early, so there is no log line and no notification refresh.
